Registration, order-created and payment reports are sent once. If the request throws or the backend answers with anything other than code 200, the report is lost, so one bad connection at checkout costs a conversion. We need these reports to survive a failed send for as long as the app process runs, and to go out once the backend accepts reports again, carrying the same data. Waiting reports and repeated tries must both be bounded. A report already answered with code 200 must not be sent again. Foreground reports should keep their current behaviour.

Every report goes through `sendReport`, which launches a coroutine on `Dispatchers.IO`, posts the JSON once and looks at the answer. Code 200 runs `success`; any other code runs `failed`, and an exception is logged before `failed` runs. The function itself does nothing more about a failure, so recovery depends entirely on what the caller passes as `failed`.

Three callers pass nothing. `reportPaymentConfirm` sends type 18 with only the data, `reportPurchase` sends type 4 with only the data, and `reportRegister` sends type 7 with a `success` callback but no `failed`. For these three, `failed?.invoke()` is a no-op and the report is gone. `reportActive` differs: its comment says that a failed activation leaves the flag false, so the next foreground tries type 1 again. An activation therefore has a second chance, while a purchase has none.

Take a payment with `currencyAmount` "12.5" while the device is offline. Today `reportPurchase` builds a type 4 report carrying 12.5f, the request most likely throws, the catch block prints the exception, and nothing remembers the report. Under the new code the `failed` callback puts the same data object into `pendingReports`. When a later report, for instance the type 2 of the next foreground, gets code 200, the type 4 report with 12.5f is posted right after it.

Registration shows why the callback has to be kept with the data. If the backend answers a type 7 report with code 500, `markRegistered(key)` does not run today and the report is dropped. With the new code, `PendingReport` holds both the data and `success`, so when a resend is answered with 200, `markRegistered` runs with the same key "hw-register-report". Keeping only the data would deliver the registration but leave its flag unset.

The next question is when to resend. A timer or a backoff loop would keep a coroutine alive and would guess at when the network is back. Resending on every foreground would also work, but it would use up tries while the device is still offline. An accepted report is a better signal, because it proves that the backend is reachable at that moment. So `sendReport` calls `resendPending` in the same coroutine after its own report is accepted. Since each foreground sends type 1 or type 2, that signal comes regularly without a new hook, and a first activation is accepted before any waiting report follows it.

I leave foreground reports out of the queue on purpose. A failed type 1 is already retried through its flag, so keeping it as well could deliver two activations. A failed type 2 is followed by a new one at the next foreground, and storing several of them would send a burst of stale ones. I add that reason to the comment on `reportActive`, because otherwise its use of plain `sendReport` looks like an oversight.

The existing `failed` parameter is enough to hook this in. A small `sendOrKeep` passes a `failed` callback that stores the report, and the three methods call it instead of `sendReport`. The alternative is a boolean parameter on `sendReport`, but that would make one function decide both how to send and what to keep. With a separate function, each call site says which kind of report it has.

The current error handling needs care here. `success` and the log call both run inside the `try`, so an exception from either of them, after a 200, reaches the catch block and triggers `failed`. That is harmless while `failed` does nothing, but with a queue behind it, an accepted purchase would be stored and sent twice. I move the request into `postReport`, which sets `accepted` to true as soon as it sees code 200 and returns that value even if something later in the `try` throws. The exception is still logged and printed as before.

`failed` now runs outside the `try`. Today an exception from it in the non-200 branch would be caught and `failed` would be called a second time, which makes no sense for a callback that stores things. The callback that `sendOrKeep` passes only does a bounded queue operation, so I do not expect it to throw.

Several coroutines can fail or succeed at the same time on the IO dispatcher, so every access to `pendingReports` is inside `synchronized(pendingReports)`. `resendPending` does not hold that lock while posting. Instead, `takePending` copies the queue and clears it in one locked step. If two reports are accepted together, the second call gets an empty list or only the reports stored since then, so no waiting report is posted by both. No suspension happens inside a locked block either.

Two bounds are needed. The queue holds at most 50 reports, and when it is full the oldest one makes room for the new one. A report is also dropped after five failed resends, so data that the backend always refuses does not circle forever. `resendPending` goes on to the next report after a failure, because stopping there would let one refused report hold up the others. The cost is that a connection lost during a batch uses one try for each remaining report, and five tries leave room for that.

The queue lives in memory, so reports still waiting when the process ends are lost. Writing them to `AdsTrackStore.instance.store` would go further, but it would introduce a stored format with its own versioning and cleanup, and I do not want to take that on here. The queue also belongs to the reporter instance. The app probably creates one reporter and keeps it; that still has to be checked, since a second instance would have its own queue.

One ambiguity remains. If the backend processes a request but the answer is lost on the way, the client sees an exception and will send that report again. The report itself has no identifier that I could use to rule this out on the client, so whether the backend tolerates such a repeat should be checked. A resent report also arrives later than its event. The OAID in it is the one read when the event happened, because the data object is built before the first send and is reused unchanged.

Tests should use a fake API whose answers can be scripted. One should fail a type 4 report, accept a later type 2, and expect the type 4 with the same amount to follow exactly once. Another should check that a resent type 7 sets its flag. A third should throw from the store write after a 200 and expect no second post. The bounds need a report that is refused every time, which should be posted six times in all, and a 51st waiting report, which should displace the first. Finally, a failed type 2 should leave nothing to resend.

@@ -6,6 +6,10 @@
  * on Dispatchers.IO. Activation and registration set a boolean under their key in
  * AdsTrackStore.instance.store only after the backend answers with code 200, and activation reads
  * that flag to choose type 1 or 2.
+ *
+ * Registration, order and payment reports go through sendOrKeep. When the backend does not accept
+ * one, it waits in pendingReports and is sent again after the next report that is accepted. The
+ * waiting reports are held in memory only, so they are lost when the process ends.
  */
 package ads.report
 
@@ -28,6 +32,27 @@
 
     val scope: CoroutineScope = GlobalScope
 
+    /**
+     * A report the backend has not accepted yet, together with the callback that still has to run
+     * once it does.
+     */
+    private class PendingReport(
+        val data: HuaweiAdsAttrReportData,
+        val success: (() -> Unit)?,
+        var failedResends: Int = 0
+    )
+
+    // Oldest first. Reports are added and taken on IO threads, so every access locks on the queue.
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    private companion object {
+        // When this many reports are waiting, the oldest one makes room for a new one
+        const val MAX_PENDING = 50
+
+        // A report is dropped once this many resends have failed
+        const val MAX_FAILED_RESENDS = 5
+    }
+
     override fun onAppBackground() {}
 
     override fun onUserRegister(userID: String) {
@@ -68,13 +93,16 @@
 
 
     private fun reportPaymentConfirm(oaid: String) {
-        sendReport(buildReportData(oaid, 18))
+        sendOrKeep(buildReportData(oaid, 18))
     }
 
 
     /**
      * If a report fails, the flag stays false, so the next foreground tries type 1 again. Once a
      * 200 response sets the flag, every later foreground sends type 2.
+     *
+     * Neither type is kept for resending, because the next foreground sends a new report anyway
+     * and a kept one would only duplicate it.
      */
     private fun reportActive(
         key: String, oaid: String
@@ -106,13 +134,13 @@
         // The amount is attached as one named ext param. For example, "12.5" becomes 12.5f.
         // Non-numeric input makes toFloat throw inside the withOaid block, where the exception is
         // caught and printed, and no report is sent.
-        sendReport(buildReportData(oaid, 4, list = listOf(HuaweiAdsAttrExtParam("付费金额",
+        sendOrKeep(buildReportData(oaid, 4, list = listOf(HuaweiAdsAttrExtParam("付费金额",
                 currencyAmount.toFloat()))))
     }
 
 
     private fun reportRegister(key: String, oaid: String) {
-        return sendReport(
+        return sendOrKeep(
             buildReportData(oaid, 7),
             success = {
                 markRegistered(key)
@@ -126,9 +154,59 @@
     }
 
     /**
+     * For reports of events that happen once and are not reported again by a later callback. If
+     * the backend does not accept the report, it is kept until resendPending takes it.
+     */
+    private fun sendOrKeep(
+        data1Data: HuaweiAdsAttrReportData,
+        success: (() -> Unit)? = null
+    ) {
+        sendReport(data1Data, success, failed = {
+            keepPending(PendingReport(data1Data, success))
+        })
+    }
+
+
+    private fun keepPending(report: PendingReport) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    /**
+     * Empties the queue in one step, so two coroutines that resend at the same time never get the
+     * same report.
+     */
+    private fun takePending(): List<PendingReport> {
+        return synchronized(pendingReports) {
+            val batch = pendingReports.toList()
+            pendingReports.clear()
+            batch
+        }
+    }
+
+    /**
+     * Sends each waiting report once, oldest first. A report that fails again goes back into the
+     * queue, and the remaining ones are still tried, so one refused report does not block others.
+     */
+    private suspend fun resendPending() {
+        for (report in takePending()) {
+            if (postReport(report.data, report.success)) {
+                continue
+            }
+            report.failedResends++
+            if (report.failedResends < MAX_FAILED_RESENDS) {
+                keepPending(report)
+            }
+        }
+    }
+
+    /**
      * Returns at once, and the callbacks later run on an IO thread rather than the caller's.
-     * Because success runs inside the try, an exception it throws is caught and failed is then
-     * invoked as well.
+     * An accepted report shows that the backend is reachable, so the waiting reports follow it.
      */
     private fun sendReport(
         data1Data: HuaweiAdsAttrReportData,
@@ -136,34 +214,50 @@
         failed: (() -> Unit)? = null
     ) {
         scope.launch(Dispatchers.IO) {
-            try {
-                val call = network.ApiClientFactory
-                    .createApi()
-                    .huaweiAdsTrack(
-                        GsonUtils.toJson(data1Data).toRequestBody("application/json".toMediaType())
-                    )
-                // Suspends until the Rx source emits its first item. If the source completes
-                // empty, awaitFirst throws, and the catch below handles it as a failure.
-                val r = call.awaitFirst()
-                if (r != null && r.code == 200) {
-                    success?.invoke()
-                    app.util4.LogDelegate.logLines(
-                        "reporting success ", r.toString()
-                    )
-                } else {
-                    failed?.invoke()
-                }
-            } catch (e: Exception) {
-                android.util.Log.e("dev_test", "reporting: ", e)
-                e.printStackTrace()
+            if (postReport(data1Data, success)) {
+                resendPending()
+            } else {
                 failed?.invoke()
             }
         }
     }
 
     /**
+     * Posts the report once and returns whether the backend answered with code 200. An exception
+     * thrown by success is caught and logged, but the report still counts as accepted, because
+     * sending it again would duplicate it.
+     */
+    private suspend fun postReport(
+        data1Data: HuaweiAdsAttrReportData,
+        success: (() -> Unit)?
+    ): Boolean {
+        var accepted = false
+        try {
+            val call = network.ApiClientFactory
+                .createApi()
+                .huaweiAdsTrack(
+                    GsonUtils.toJson(data1Data).toRequestBody("application/json".toMediaType())
+                )
+            // Suspends until the Rx source emits its first item. If the source completes
+            // empty, awaitFirst throws, and the catch below handles it as a failure.
+            val r = call.awaitFirst()
+            if (r != null && r.code == 200) {
+                accepted = true
+                success?.invoke()
+                app.util4.LogDelegate.logLines(
+                    "reporting success ", r.toString()
+                )
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("dev_test", "reporting: ", e)
+            e.printStackTrace()
+        }
+        return accepted
+    }
+
+    /**
      * Catches only exceptions thrown while block runs synchronously, such as a bad amount. Errors
-     * inside the launched coroutine are handled in sendReport.
+     * inside the launched coroutine are handled in postReport.
      */
     fun withOaid(block: (oaid: String) -> Unit) {
         try {
